Simplify how `AlbumVM.update` decides whether to publish fetched markers. The decision is currently split between a branch for when no markers are held and a branch for when some are. Both branches end in the same publishing code, and the comparison they lead to is a hand-written nested search. The rule is hard to read, and a change to publishing has to be made twice.

The rule should be stated once and the comparison should read as what it checks. Behaviour must stay the same, including that `markers` stays null until a non-empty list arrives.

`onNext` in `update` answers one question: does the fetched list differ from what `_markers` already holds? Today it answers it along two paths. If `_markers.value` is null, it publishes only when `data.markers` is not empty. Otherwise it reads the value again with `!!`, calls `checkMarkersOnEquals`, and publishes when that returns false. Each path has its own `GlobalScope.launch(Dispatchers.Main)` with the same assignment inside, so the publishing code exists twice and the rule sits three levels deep.

The null path is not really a separate rule. Not publishing an empty list over nothing is the same as saying that an empty list equals an empty list, and publishing a non-empty list over nothing is the same as saying that the sizes differ. `checkMarkersOnEquals` already gives both answers when its second argument is empty. If I read the held value as `_markers.value.orEmpty()`, one comparison covers both paths, and a single launch is left.

Take a null value and an incoming empty list. Today the outer condition is true, the `isNotEmpty` check is false, and nothing is published. With `orEmpty()`, the sizes are 0 and 0, the comparison returns true, and nothing is published either, so `markers` stays null. Now take a null value and an incoming list of two markers. Today the inner condition holds and the list is set. In the new form the sizes are 2 and 0, the comparison returns false, and the same list is set.

The case to be careful about is the reverse one, where markers A and B are held and the service returns an empty list. Today that goes through the `else` branch, the sizes 0 and 2 differ, and the empty list is published, which clears the markers. The new condition must not swallow this, and it does not, because the size check still returns false. A shortcut that simply ignored every empty incoming list would look tidy but would leave stale markers in place.

The comparison itself can shrink as well. After the size check it loops over `markers`, searches `savedMarkers` with `firstOrNull`, compares the result with null and returns false on the first miss. That is `all` around `any`, with the same early exit. The surrounding `isNotEmpty` guard is unnecessary, because `all` returns true for an empty list, just as the present code falls through to `return true`. I keep the size check as an early return, since it is what separates an empty list from a non-empty one.

I considered replacing the function with plain list equality, but that would change results. List equality depends on order, so [B, A] against [A, B] would start to publish, whereas today it counts as unchanged. It would also rest on how `Marker` defines equality rather than on `id`, `url` and `title`. Comparing sets of those three fields would treat [A, A] against [A, B] as different, while the present search returns true for it. That looseness may deserve its own decision, but not inside a simplification, so the comment describing it stays.

Reading the held value once also removes the `!!`. At present the null check and the `!!` are two separate reads, made on an IO thread while the value is set on the main thread. I don't expect the value to go back to null in between, so I count this as tidier code and not as a fix. The detail screen calls `update()` with no arguments and needs no change. Two comments do need attention: the one above the subscription speaks of launches in the plural, and the documentation of `checkMarkersOnEquals` should say that two empty lists are equal, because `update` now depends on it.

A test should feed `update` from a fake service and pin down the cases above: null with an empty list leaves `markers` null, null with a non-empty list publishes it, and a held list followed by an empty one publishes the empty list. It should also check that a reordered list is not published again and that one changed `title` among the same ids is. These cases should pass both before and after the simplification.

@@ -130,32 +130,23 @@
 
     fun update(){
         // Both subscribeOn and observeOn use the IO scheduler, so onNext runs off the main thread;
-        // LiveData.value may only be set on the main thread, hence the launches on
+        // LiveData.value may only be set on the main thread, hence the launch on
         // Dispatchers.Main.
         disposable = service.getAlbum(albumData.metaData.id)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeWith(object : SimpleObserver<AlbumData>() {
                 override fun onNext(data: AlbumData) {
-                    // While no markers are held, an empty list is not published, so markers stays
-                    // null until a non-empty list arrives.
-                    if (_markers.value == null) {
-                        if (data.markers.isNotEmpty()) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                _markers.value = data.markers
-                            }
+                    // While no markers are held, they are compared as an empty list, so an empty
+                    // list is not published and markers stays null until a non-empty one arrives.
+                    val savedMarkers = _markers.value.orEmpty()
+                    // A new list is published only when checkMarkersOnEquals fails; for example,
+                    // the same three ids with one changed title give false, and the new list is
+                    // set.
+                    if (!checkMarkersOnEquals(data.markers, savedMarkers)) {
+                        GlobalScope.launch(Dispatchers.Main) {
+                            _markers.value = data.markers
                         }
-                    } else {
-                        val arr = _markers.value!!
-                        // A new list is published only when checkMarkersOnEquals fails; for
-                        // example, the same three ids with one changed title give false, and the
-                        // new list is set.
-                        if (!checkMarkersOnEquals(data.markers, arr)) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                _markers.value = data.markers
-                            }
-                        }
-
                     }
                 }
             })
@@ -163,7 +154,8 @@
 
     /**
      * Returns true when both lists have the same size and every marker in markers has a marker
-     * with the same id, url and title in savedMarkers.
+     * with the same id, url and title in savedMarkers. Two empty lists are equal, which update
+     * relies on while no markers are held.
      */
     private fun checkMarkersOnEquals(
         markers: List<Marker>,
@@ -172,18 +164,11 @@
         if (markers.size != savedMarkers.size) {
             return false
         }
-        if (markers.isNotEmpty()) {
-            for (item in markers) {
-                // Markers are matched by search rather than by position, so a reordered list
-                // counts as equal; duplicates are not counted, so [A, A] against [A, B] returns
-                // true.
-                if (savedMarkers.firstOrNull { it.id == item.id && it.url == item.url && it.title == item.title } == null) {
-                    return false
-                }
-            }
-        }
-
-        return true
+        // Markers are matched by search rather than by position, so a reordered list counts as
+        // equal; duplicates are not counted, so [A, A] against [A, B] returns true.
+        return markers.all { item ->
+            savedMarkers.any { it.id == item.id && it.url == item.url && it.title == item.title }
+        }
     }
 
     fun onAddClick() {
